The add-account screen accepts a name made only of spaces and sends every field exactly as typed, stray leading or trailing spaces included. Blank names should count as missing, and surrounding whitespace should be dropped before the fields are checked and sent to the server.

In the add button's click handler, the three fields are read with getText().toString() and nothing more. The completeness check compares name and phone against the exact empty string. So a name of "   " passes as filled in, and the comment above the check even says so. The same raw strings then go into AddAccountForm, so the server receives padding the user never meant to type. For the phone, a value like " 13800000000" from a paste or a stray tap probably fails CheckNumber.checkPhone today, and the user sees "手机号码格式不正确" for a number that looks correct on screen.

The simplest cure is to trim each value once, where it is read. Everything after that point then works on clean text: the emptiness check, the phone check and the form setters. Checking with trim() inside the if condition alone would catch blank names but would still send padded values, and that is the other half of the problem. Trimming at the source keeps a single set of local variables, so the two can never drift apart. I trim the email as well, so it is cleaned the same way as the other fields.

Examples. With a name of "   " and a phone of "13800000000", the current code passes the first check and sends a blank-looking name. With trimming, userN becomes "", so the user gets "信息填写不完全，请确认" and nothing is sent. With a name of " Tom " and the same phone, the current code sends " Tom ". With trimming it sends "Tom". An email made only of spaces becomes "" and is still sent, just as an empty email is today. The email is still never validated.

Two comments need rewording: the one above the completeness check, which describes the spaces-only name passing, and the one before building the form, which says the raw text is sent untrimmed. The toasts, the order of the checks, the request and the callbacks all stay the same. A test should pin down that a whitespace-only name or phone gives the incomplete-info toast and makes no request, and that padded values reach the form trimmed.

@@ -81,12 +81,13 @@
 		addBut.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String userN=userName.getText().toString();
-				String userP=userPhone.getText().toString();
-				String userE=userEmail.getText().toString();
-				// Only the exact empty string is rejected, and the email is never checked. For
-				// example, a name of "a" with an empty phone gets the incomplete-info toast and
-				// sends nothing, while a name made only of spaces passes this check.
+				// Surrounding whitespace is dropped from every field before it is checked or sent.
+				String userN=userName.getText().toString().trim();
+				String userP=userPhone.getText().toString().trim();
+				String userE=userEmail.getText().toString().trim();
+				// A field that is empty or made only of spaces counts as missing, and the email is
+				// never checked. For example, a name of "a" with an empty phone, or a name of "   ",
+				// gets the incomplete-info toast and sends nothing.
 				if(userN.equals("")||userP.equals("")){
 					ToastShow.showToast(AddAccountActivity.this, "信息填写不完全，请确认");
 				}else{
@@ -96,8 +97,8 @@
 					}else{
 						//发送请求添加用户
 						dialog.show();
-						// The form carries the raw field text without trimming, and the email is
-						// sent even when empty.
+						// The form carries the trimmed field text, and the email is sent even when
+						// empty (including when only spaces were typed).
 						AddAccountForm addAccount=new AddAccountForm();
 						addAccount.setCellPhone(userP);
 						addAccount.setEmaill(userE);
